A firmware upload to the camera gets exactly one try. Over the device's Wi-Fi link a single dropped transfer is common, and the user then sees "upload failed" and has to start the whole upgrade again by hand. Screens that start an upgrade should be able to ask for a number of automatic retries, with a short pause between tries, before the failure is reported. Only the final outcome should reach the UI. Screens that do not ask for retries must keep today's behaviour: one attempt, then the result.

Today the posted runnable in `tryToUploadFile` picks the image from `newVersion` and sets the upgrading flag on the application. It hands the login info to `FTPClientUtil` and calls `uploadFile` once. It then clears the flag, logs the result and sends what = 260 with the success or failure string. When that single `uploadFile` call returns false, the upgrade is over. The only way to recover is for the user to trigger it again, which probably means reconnecting and going through the settings flow once more. For a transfer over a flaky link to the device, that is the gap worth closing.

I want this to be an option the caller chooses, not a change in behaviour for everyone. Both activities that create this thread only call `setUIHandler`, `setVersion` and `tryToUploadFile`. With a retry count that defaults to 0 they keep getting exactly one attempt and one result message, as now. A new setter, `setRetryCount`, sits next to `setVersion` because it is configured the same way, before the upload is queued. Negative values are clamped to 0 so a bad argument cannot turn into "no attempt at all". A second setter, `setRetryDelay`, lets a caller change the pause between tries. The default is a `RETRY_DELAY_MS` constant of 2000 ms, which gives the device a moment to drop the previous FTP session before a new login. Both fields are volatile, like `newVersion`, because they are written on the UI thread and read on this worker thread.

I considered putting the retry inside `FTPClientUtil` itself. But that utility is shared, and how persistent an upgrade should be is a decision for the screen that runs it. This thread is already where the upload is orchestrated and where `setUpgrading` is toggled, so that is where the loop belongs. Retrying at the caller by calling `tryToUploadFile` again is the other obvious route. It would flip `setUpgrading` off and on between tries and post a failure message for each failed try, which is exactly what the UI should not see.

Inside the runnable I snapshot the attempt count and the delay once, at the start. A setter called mid-upload then cannot change the loop bounds halfway through. The upgrading flag is set before the first attempt and cleared only after the last one. So the application stays "upgrading" through the pauses, and other code cannot act as if the device were idle between tries. The login info is set once, since it does not change between attempts. The loop runs while attempts remain and no attempt has succeeded. Before every attempt after the first, it sleeps for the snapshot delay. The existing final log line and the single result message stay as they are. Each failed attempt that will be followed by another gets its own `Dbug.i` line, so the log shows why an upload took longer.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt status and stop retrying. `ok` is still false, so the flag is cleared and a failure is reported, just as for an ordinary failed upload. A negative delay passed to `setRetryDelay` is clamped to 0, since `Thread.sleep` would throw on it.

There is one side effect I expect but still have to check. `uploadFile` receives `uiHandler`, so it probably posts progress messages of its own. Those would restart from the beginning on each attempt, which is an honest picture of a fresh transfer.

As an example, take the current callers with no retry count set. The attempt count is 0 + 1 = 1: one `uploadFile` call, no sleep, one what = 260 message. That is identical to now. With `setRetryCount(2)` and a device that fails the first transfer and accepts the second, the old code would report `upload_file_failed` after one call. The new code calls `uploadFile` once, logs that attempt 1/3 failed, sleeps 2000 ms and calls again. It then reports `upload_file_success` and never makes the third call. If all three fail, there are two pauses and exactly one failure message.

A test should pin down the following. By default `uploadFile` is called once and one message is sent. With retries, the calls stop at the first success and never exceed the count plus one. `setUpgrading(false)` happens only after the last attempt. An interrupt during the pause ends with a single failure message.

@@ -12,7 +12,8 @@
 /**
  * Worker thread that uploads the camera firmware to the device over FTP and reports the result to
  * the UI handler as what = 260 with obj = the text of R.string.upload_file_success or
- * R.string.upload_file_failed.
+ * R.string.upload_file_failed. A failed upload can be retried a configurable number of times
+ * before the failure is reported; only the final outcome is sent.
  */
 public class FtpHandlerThread extends HandlerThread {
     private static final String TAG = "FtpHandlerThread";
@@ -22,12 +23,18 @@
      */
     private static final String FIRMWARE_NEW = "JL_AC5X.bfu";
     private static final String FIRMWARE_OLD = "JL_AC54.bfu";
+    /**
+     * Default pause between two upload attempts, giving the device time to drop the old session.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final MainApplication application;
     private Handler workHandler;
     private Handler uiHandler;
     private volatile boolean newVersion;
+    private volatile int retryCount;
+    private volatile long retryDelayMs = RETRY_DELAY_MS;
 
     public FtpHandlerThread(String name, Context context, MainApplication application) {
         super(name);
@@ -49,6 +56,21 @@
     }
 
     /**
+     * Sets how many more times a failed upload is tried before the failure is reported. 0, the
+     * default, tries once. Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause in milliseconds between two upload attempts. Negative values count as 0.
+     */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Queues the upload on this thread (start() must have been called).
      */
     public void tryToUploadFile(final FTPLoginInfo info) {
@@ -59,9 +81,25 @@
             @Override
             public void run() {
                 String file = newVersion ? FIRMWARE_NEW : FIRMWARE_OLD;
+                int attempts = retryCount + 1;
+                long delay = retryDelayMs;
                 application.setUpgrading(true);
                 FTPClientUtil.getInstance().setLoginInfo(info);
-                boolean ok = FTPClientUtil.getInstance().uploadFile(file, "", uiHandler, context);
+                boolean ok = false;
+                for (int attempt = 1; attempt <= attempts && !ok; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    ok = FTPClientUtil.getInstance().uploadFile(file, "", uiHandler, context);
+                    if (!ok && attempt < attempts) {
+                        Dbug.i(TAG, "upload " + file + " attempt " + attempt + "/" + attempts + " failed, retrying");
+                    }
+                }
                 application.setUpgrading(false);
                 Dbug.i(TAG, "upload " + file + " to " + info.getHost() + ": " + ok);
                 if (uiHandler != null) {
